A policy tree node keeps the exact list objects it is handed. The qualifier list given to the list-taking constructor and the expected policy set given to update become the node's own state. When one list is used to build or update several nodes, changing it, or one node's copy, silently changes the others. A null qualifier list also leaves the node unable to produce its PolicyInformation, while the PolicyQualifiers constructor accepts null. Each node should own its lists, and a null list should behave as an empty one.

The node class carries four pieces of state that path validation works on: the valid policy OID, the expected policy set, the qualifier set and the children. Two of the constructors build their lists themselves. The list-taking constructor is the exception. It assigns `this.qualifier_set = qualifier_set`, and its comment says so openly: the caller's list is kept by reference, and later changes to it show in the node. `update` does the same with the expected set: `this.expected_policy_set = expected_policy_set`, and its comment also says the set is kept by reference.

That sharing is a bug, not a convenience. In a policy tree, qualifiers are routinely handed down from one node to several new children, for example from an anyPolicy node to each child it gives rise to. A mapping step can also give one subject-domain set to every node that carries the same issuer policy. Suppose the caller builds one list and passes it to several nodes. Every later change to that list, or to any one node's field, reaches all of those nodes at once. The fields are package-private, so other code in the package can add to or prune a node's `expected_policy_set` or `qualifier_set` directly. Pruning one node's expected set would then prune its siblings' sets too. Nothing in the node class guards against this, and the comments only describe the hazard.

Here is a concrete case under the present lines. A list L holds one qualifier q1. Nodes A and B are both built as `new PolicyTreeNode(false, "1.2.3", L)`. Later the caller adds q2 to L for B alone. A's `toPolicyInformation` now returns a PolicyInformation whose qualifiers are q1 and q2, although A was never given q2. With the change, each constructor call takes its own copy of L at that moment. A keeps only q1, and B keeps only q1 unless B's own list is changed.

The same holds for `update`. A list E holds "1.2.4", and it is passed to both `n1.update("1.2.3", E)` and `n2.update("1.2.3", E)`. If some step then adds "1.2.5" to `n1.expected_policy_set`, today `n2.isExpectedPolicy("1.2.5")` returns true, because both fields point at E. After the change each node holds its own copy, so that call returns false and only n1 expects "1.2.5".

There is also a null gap. The PolicyQualifiers constructor already treats a null argument as "no qualifiers" and leaves the node with an empty list. The list-taking constructor has no such handling. A null list is stored as-is, and `toPolicyInformation` then fails with a NullPointerException on `qualifier_set.size()`. The same applies to `update`: a null expected set makes every later `isExpectedPolicy` call throw. Once the lists are copied, the copy has to decide what null means anyway. The natural answer is the one the sibling constructor already gives, an empty list. For the qualifier case that also means `toPolicyInformation` returns a PolicyInformation with null qualifiers, which is what it already does for an empty list. For `update`, a null set leaves the node expecting nothing, and `isExpectedPolicy` returns false for every OID instead of throwing.

I could copy the lists inline at each assignment with `new ArrayList<...>(list)`. That would still need a null check at both sites, though. The PolicyQualifiers constructor fills its list with an indexed loop, so I prefer two small private static helpers in the same style, one for qualifiers and one for policy OIDs. Each returns a fresh list and treats null as empty. They are private, so no name that other files might use changes. The copy is shallow on purpose. PolicyQualifierInfo objects and OID strings are shared as values, the same way the PolicyQualifiers constructor and `toPolicyInformation` already share them. Only the list containers become per-node.

Another option the comments suggest is to keep the reference semantics and simply warn callers. That leaves the hazard in place and puts the burden on every call site in the package. The node is the one place that can guarantee each node owns its state, so the fix belongs here.

The no-argument root constructor and the PolicyQualifiers constructor already build their own lists, so they need nothing. `toPolicyInformation` builds a fresh PolicyQualifiers whenever the node has qualifiers, and `addChild`, `isInChild` and `isExpectedPolicy` only read the lists. The comments that describe reference keeping become false and must be rewritten. One is the javadoc on the list-taking constructor and one is on `update`. The class header should also say that lists handed in are copied, because that is now part of what a node promises.

There is one behavioural difference a caller could notice. A caller that passes a list and then keeps filling it, expecting the node to see the additions, will no longer get that. The calls I know of most likely build a fresh list for each call and finish it before handing it over, but that still has to be checked in the validation code that builds the tree. Element order is kept, because the copy walks the source list from first to last. Duplicates and null entries are copied as they are, and the present lines do not filter them either.

A test should build two nodes from one qualifier list and then change the list. It should assert that each node's `toPolicyInformation` reflects only what was present at construction. A second test should call `update` on two nodes with one expected set, add an OID to the first node's field, and assert that the second node does not expect it. A third should pin down the null cases. Constructing with a null qualifier list must yield a PolicyInformation with null qualifiers rather than throwing. Updating with a null expected set must leave `isExpectedPolicy` returning false.

@@ -2,7 +2,8 @@
  * Holds one node of a certificate policy tree: a valid policy OID, the set of policies it expects
  * next, its qualifiers, a criticality flag and its child nodes. The no-argument constructor builds
  * a root for the anyPolicy OID. Every other node starts with an expected set holding only its own
- * policy. Children are linked with addChild and looked up by policy with isInChild.
+ * policy. Children are linked with addChild and looked up by policy with isInChild. Lists handed in
+ * by callers are copied, so no two nodes share a qualifier list or an expected policy set.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -28,14 +29,15 @@
 	}
 
 	/**
-	 * The caller's qualifier list is kept by reference, so later changes to it show in this node.
+	 * The caller's qualifier list is copied, so later changes to it do not show in this node. A null
+	 * list leaves the node with an empty qualifier list, as the PolicyQualifiers constructor does.
 	 */
 	public PolicyTreeNode(boolean isCritical, String valid_policy, ArrayList<PolicyQualifierInfo> qualifier_set) {
 		this.isCritical = isCritical;
 		this.valid_policy = valid_policy;
 		expected_policy_set = new ArrayList<String>();
 		expected_policy_set.add(valid_policy);
-		this.qualifier_set = qualifier_set;
+		this.qualifier_set = copyQualifiers(qualifier_set);
 		childList = new ArrayList<PolicyTreeNode>();
 	}
 
@@ -92,10 +94,34 @@
 	}
 
 	/**
-	 * The new expected set is kept by reference, and qualifiers and children stay unchanged.
+	 * The new expected set is copied, so later changes to the caller's list do not show in this node
+	 * and no other node shares it. A null set leaves the node expecting no policy. Qualifiers and
+	 * children stay unchanged.
 	 */
 	public void update(String policy, ArrayList<String> expected_policy_set) {
 		this.valid_policy = policy;
-		this.expected_policy_set = expected_policy_set;
+		this.expected_policy_set = copyPolicies(expected_policy_set);
+	}
+
+	// Copies a caller's qualifier list in order; null gives an empty list.
+	private static ArrayList<PolicyQualifierInfo> copyQualifiers(ArrayList<PolicyQualifierInfo> src) {
+		ArrayList<PolicyQualifierInfo> copy = new ArrayList<PolicyQualifierInfo>();
+		if (src != null) {
+			for (int i = 0; i < src.size(); i++) {
+				copy.add(src.get(i));
+			}
+		}
+		return copy;
+	}
+
+	// Copies a caller's policy OID list in order; null gives an empty list.
+	private static ArrayList<String> copyPolicies(ArrayList<String> src) {
+		ArrayList<String> copy = new ArrayList<String>();
+		if (src != null) {
+			for (int i = 0; i < src.size(); i++) {
+				copy.add(src.get(i));
+			}
+		}
+		return copy;
 	}
 }
